Stopping an image download early is handled badly in both methods that return a `Single`. An interrupted disk download still reports success, although the image may never have been fetched. Disposing a bitmap download leaves the load running, and a later failure is raised with nobody to receive it. Interrupted downloads should not count as successful, and disposed ones should stop quietly, while delivered bitmaps stay usable.

In `downloadOnly`, `target.get()` blocks until Glide has the file. An `InterruptedException` there is only printed, and control then reaches `it.onSuccess(url)`. If the thread is interrupted while loading "photo.png", a subscriber that is still active receives "photo.png" as though the file were cached. The usual source of the interrupt is disposal, because `subscribeOn(Schedulers.io())` interrupts the worker. In that case the success signal is ignored, but nothing tells Glide to give up the request.

`download` has the opposite gap. It passes a `SimpleTarget` to `into` and never connects the emitter's disposal to it, so the load continues after the subscriber has gone. If that load then fails, `emitter.onError` runs on a disposed emitter. RxJava 2 sends such an error to its global handler, which by default crashes an Android app. A screen that closes during a slow load can therefore turn a harmless network failure into a crash.

For the interruption, I cancel the target, call `onError` with the exception only if the emitter is not disposed, and leave the create block before the success line. Simply rethrowing would be shorter, but after disposal the exception would end up in the same global handler. The stack trace is still printed, and an `ExecutionException` still escapes to `Single.create` as it does now. With "photo.png", an active subscriber now gets the `InterruptedException`, and a disposed one gets nothing. Any subscriber without an error handler should be checked, since an interruption can now reach it as an error.

For `download`, the obvious solution is a cancellable that always clears the target, but that would be wrong. RxJava also runs the cancellable after `onSuccess` and `onError`, so it would clear the target from inside Glide's own callback, which Glide forbids. It would also release a bitmap that the subscriber has just received, and Glide could then reuse its memory for another image. I therefore set a `finished` flag before either signal and clear the target only while the flag is false. Disposal can come from a thread other than the one running the callbacks, so the flag is an `AtomicBoolean`. I register the cancellable after `into`: if the emitter is already disposed by then, the cancellable runs at once, so it clears an unfinished load and skips one that completed immediately. `onLoadFailed` also checks `isDisposed`, which covers a failure that arrives between disposal and the clear.

Tests should pin down four cases. Interrupting `downloadOnly` with an active subscriber must produce an error and no URL. Disposing `download` before completion must clear the target, and a late `onLoadFailed` must not reach the global RxJava error handler. After a normal success, the target must not be cleared, so the delivered bitmap remains valid. An ordinary failure with an active subscriber must still deliver the "Image load failed" `Throwable`.

@@ -31,6 +31,7 @@
 import pl.norririo.framework.core_treespot_framework.entities.Multimedia
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads and caches images through Glide.
@@ -312,10 +313,14 @@
                     try {
                         target.get()
                     } catch (e: InterruptedException) {
-                        // An interruption is only logged, and the Single still succeeds. An
-                        // ExecutionException is not caught here, so it escapes the create block
-                        // and Single.create delivers it as onError.
+                        // The image may not be on disk, so the request is cancelled and the URL
+                        // is not emitted. Disposal also interrupts this thread, and then nobody is
+                        // left to receive the error. An ExecutionException is not caught here, so
+                        // it escapes the create block and Single.create delivers it as onError.
                         e.printStackTrace()
+                        target.cancel(true)
+                        if (!it.isDisposed) it.onError(e)
+                        return@create
                     }
                 }
             // Emits the input URL rather than a file or an image.
@@ -328,20 +333,33 @@
      * thread subscribes.
      */
     fun download(url: String): Single<Bitmap> = Single.create { emitter ->
-        Glide.with(BaseTreespotApplication.application)
+        // Set before the Single terminates; disposal may read it from another thread.
+        val finished = AtomicBoolean(false)
+
+        val target = Glide.with(BaseTreespotApplication.application)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    finished.set(true)
                     // The Single completes from Glide's callback with the decoded bitmap.
                     emitter.onSuccess(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    finished.set(true)
                     // Glide's failure cause is not passed on; subscribers get a generic Throwable.
-                    emitter.onError(Throwable("Image load failed"))
+                    if (!emitter.isDisposed) emitter.onError(Throwable("Image load failed"))
                 }
             })
+
+        // RxJava also runs this after onSuccess and onError. Clearing the target then would release
+        // a bitmap the subscriber already holds, so only an unfinished load is cleared.
+        emitter.setCancellable {
+            if (!finished.get()) {
+                Glide.with(BaseTreespotApplication.application).clear(target)
+            }
+        }
     }
 }
